The welfare activity page runs in an embedded WebView. Once a user follows links inside it, the hardware back key does not step back through those pages. The key goes straight to the hosting screen, so the user loses their place instead of returning to the previous page.

Back should step through the page history first and only leave the page when there is nothing left to go back to. The hosting screen also needs a way to ask for the same step.

When the page reloads for a different user after a login event, back must not return to pages from the previous session.

Today lazyLoad sets up the WebView with its WebViewClient and WebChromeClient. It installs nothing for key events. In-page http(s) links go through shouldOverrideUrlLoading, which calls wv.loadUrl(url) and returns true. Each of those loads adds an entry to the WebView's back/forward history. That history is never used, though, because nothing calls canGoBack or goBack. A back press therefore passes the WebView by and reaches the activity, which probably closes or switches away from the screen, wherever the user was inside the page.

I want the behaviour most embedded pages have. While the WebView can go back, back means "previous page". Once it cannot, the key falls through to the host as it does today. The natural place for this is a View.OnKeyListener on wv, installed at the end of lazyLoad next to the other client setup. The listener only sees keys when the WebView has focus, and the fragment does not control the activity's back handling. So I also want a public method, goBackInPage, that the host can call from its own back handling. It returns true when it went back and false when the host should carry on as normal. The key listener uses the same method, so both paths behave alike.

The listener has to deal with both key actions. It ignores anything that is not KEYCODE_BACK. For ACTION_DOWN it returns wv.canGoBack(), so it claims the down event exactly when it will also handle the up. For ACTION_UP it returns goBackInPage(). When there is no history, both return false, and the activity's normal down/up tracking for back still works. If the listener consumed only the up, or only the down, the host could see half a key press, so I keep the two decisions tied to the same canGoBack check.

goBackInPage returns false when wv is still null. That happens if the host calls it before lazyLoad has run, which is possible because the fragment loads lazily. The same null state is already handled in onEventComming, so this matches how the fragment treats an unloaded WebView.

The second half is the reload on bus events 50 and 290. onEventComming rebuilds url with the current user's login, IMEI and channel name and calls wv.loadUrl(url). That new load is pushed onto the existing history. Once back navigation works, pressing back right after a login would land on the welfare page built for the previous username, or on whatever page that session had open. That would be wrong now that back is meaningful.

Calling wv.clearHistory() straight after loadUrl does not work. The new page is not committed yet, so the old entries survive. The usual approach is to clear in onPageFinished once the new load has completed. I add a boolean field, clearHistoryOnFinish, and onEventComming sets it just before wv.loadUrl(url). A new onPageFinished override in the existing WebViewClient calls super, checks the flag, resets it and calls view.clearHistory(). Resetting before clearing keeps later in-page navigations from wiping the history again. onEventComming still returns early when wv is null. In that case the flag is never set, and that is correct, because lazyLoad will make the first load into an empty history anyway.

I considered other routes. Overriding onBackPressed in the activity for this one fragment is one. Reloading with a fresh WebView on each event is another. The first ties the activity to this fragment's internals. The second throws away the WebView settings and the JsBridge interface that lazyLoad sets up. The flag plus onPageFinished keeps everything inside the fragment and leaves the existing load paths as they are.

Take a user on the welfare index who taps an http link to a detail page and then presses back while the WebView has focus. Today the key goes to the activity and the screen is left with the detail page still showing. With the change, wv.canGoBack() is true, the down is consumed, and the up calls wv.goBack(), so the index page comes back. A second back finds canGoBack false, the listener returns false for both actions, and the host handles the key as it does now.

Now take a user who is on that detail page and logs in, so event 50 arrives. url is rebuilt with the new login and loaded with clearHistoryOnFinish set. When that load finishes, onPageFinished clears the history, so canGoBack is false and the first back leaves the page. Without the clearing, it would go back to the previous user's pages.

A test should pin down the following. Back with history goes back and is consumed on both down and up. Back without history is not consumed. goBackInPage returns false before lazyLoad and when there is no history. After event 50 or 290 finishes loading, canGoBack is false. Later in-page navigation still builds history normally, because the flag is reset after one use. Other event codes and the link routing in shouldOverrideUrlLoading stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -34,6 +35,8 @@
     private WebView wv;
     private ProgressBar progressView;
     private String title;
+    // Set by onEventComming so that pages of the previous session drop out of the back history
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected void lazyLoad() {
@@ -107,6 +110,16 @@
                 return true;
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After a reload for a new user, the previous pages must not be reachable with back.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+
         });
 
         wv.setWebChromeClient(new WebChromeClient(){
@@ -132,7 +145,35 @@
 
         });
 
-
+        // Hardware back steps through the page history while the WebView has focus, and only
+        // leaves the page once there is nothing left to go back to.
+        wv.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return goBackInPage();
+                }
+                return wv.canGoBack();
+            }
+        });
+
+    }
+
+    /**
+     * Steps one page back in the WebView history.
+     *
+     * @return true if the WebView went back, false if the page is not loaded yet or there is no
+     *         earlier page, in which case the caller should handle back itself.
+     */
+    public boolean goBackInPage() {
+        if (wv == null || !wv.canGoBack()) {
+            return false;
+        }
+        wv.goBack();
+        return true;
     }
 
     private void getWebTitle(){
@@ -151,6 +192,7 @@
                 return;
             }
 
+            clearHistoryOnFinish = true;
             wv.loadUrl(url);
         }
     }
